The category tab tests only spot-check the vertical tab strip. Selection is checked on three tabs (0, 1 and 2), so a tab left highlighted anywhere else goes unnoticed. Tapping a tab is never checked to highlight that tab, and nothing checks which tab is highlighted on first load. After the error-and-reload path, only the page count is compared, not the tabs that were rebuilt. I want the tests to show that exactly one tab is highlighted, matching the shown page, across the whole strip. Reload should also rebuild exactly the tabs a fresh load shows.

The tests in this class drive the category tab of the index screen and read the vertical tab strip through `tab(i)`. That helper returns the i-th child of the first child of `IndexCategoryPro1Fg.verticalTabLayout`, or null past the end. The first test already checks names, row heights and the null past the end, but it does so inline. The reload test, which rebuilds the same strip after a failed request, checks only `viewPager.getAdapter().getCount()` against the live category count.

Selection is the weaker spot. `tabTapShowsPageAndPagingSelectsTab` taps tab 2 and checks only that the pager moved to item 2. It then pages to 1 in code and asserts `tab(1)` selected and `tab(2)` and `tab(0)` not selected. Suppose the listener that mirrors page changes into the strip forgets to clear a tab further down, say tab 4. The test still passes, because it never looks past index 2. Nothing checks that tapping a tab marks that tab selected. Nothing checks the state straight after loading, either, before the user touches anything.

I want one check that states the whole invariant. The pager's current item should equal a given index, and for every index from 0 to the adapter count minus one, `tab(i).isSelected()` should be true exactly when `i` equals that index. I will write it as a private helper next to `tab(int)`, called `assertOnlySelected(int)`. It reads the count from the pager adapter instead of calling `categories()`. The selection tests then need no blocking request, and the pager count is already proven equal to the category count wherever that matters. The per-tab assertion gets a message naming the tab index, so a failure says which tab broke the rule.

I also want to pull the tab-strip checks out of the first test into `assertTabsMatch(List<DataBean>)`. It checks the pager count, then each tab's text against `getName()` and its height against `DensityUtil.dp2px(45)`. Last, it asserts `tab(cats.size())` is null. These are the same assertions as today, in the same order, only moved. The comment about the index equal to the list size moves with them. The first test then calls the helper with `categories()`, and the reload test can call it too.

Here is why the reload test needs more than a count. If reload appended tabs to the strip that was already there, a stub with N categories would leave 2N tabs while the pager adapter still reports N pages. Today that passes, because only the count is compared. With the new helper, `tab(N)` returns a view instead of null, and the test fails. If the rebuilt tabs came back in a different order, the name comparison catches that too.

In the first test, I add `assertOnlySelected(0)` after the strip is checked. The pager starts on item 0, and the strip should reflect that. The existing assertion that tab 0 is not selected after paging to 1 does not show it was selected before, so this makes the starting state explicit. I also add a check that `fg.linearErrorReload` is GONE next to the existing `linearLoading` check. A successful load should show neither the loading view nor the error view.

In `tabTapShowsPageAndPagingSelectsTab`, I keep every existing assertion. After the tap on tab 2, I add `assertOnlySelected(2)`, so the tap must both move the pager and highlight the tapped tab alone. After `setCurrentItem(1)`, I keep the three explicit checks and follow them with `assertOnlySelected(1)`, which extends the same rule to all tabs. The comment above the paging step says only "both the tab just tapped and the first tab". I reword it so it also covers every other tab.

Next comes a new test that walks the whole strip. It taps from the last tab down to tab 0, asserting exclusive selection after each tap, so every tab is selected and then cleared at least once. Then it pages forward in code with `setCurrentItem(i, false)` from 1 to the last index, asserting after each step. Finally it re-taps the last tab while that tab is already selected, and expects it to stay selected. Re-tapping the selected tab is a plausible spot for a toggle bug. The test first asserts the count is greater than 1, so the loops actually exercise movement. The other tests already use `tab(2)` and `page(3)`, so the stub probably serves at least four categories.

For the reload test, the current final count assertion becomes `assertTabsMatch(categories())`, which keeps the count check as its first line. After it comes `assertOnlySelected(0)`, since a freshly built pager starts on page 0. I also add a check that the error view is GONE once pages are filled. The test already checks that the error view hides on the reload click, but not that it stays hidden once the response arrives.

One edge case is ordering around the reload. `assertTabsMatch` calls `categories()`, which hits `ApiClient.BASE_URL`. By then the `finally` block has restored the `shopguide.api` property, so it reaches the stub as the existing count check already did. Another is that `assertOnlySelected` reads `tab(i)` for every index below the adapter count. If the strip ever held fewer tabs than pages, `tab(i)` would return null and the call would throw rather than fail cleanly. In every place I call `assertOnlySelected`, a matching strip has already been established: `assertTabsMatch` ran just before, or `waitForPages` filled the strip. So that risk only shows up when the strip is already broken, and a failure is right then anyway.

I considered deriving the expected selection from a listener or counting selected tabs. Asking each index whether it matches is simpler and gives a precise message. I also considered making `tabTapShowsPageAndPagingSelectsTab` loop over everything itself. Its focused tap-then-page story reads well, so I leave it and put the full sweep in its own test.

Concretely, on the current lines, tapping tab 2 and paging to 1 with tab 4 wrongly still selected passes. On the new lines, `assertOnlySelected(1)` fails with "tab 4 selection" expected false but was true. After a reload that doubles the strip, the current lines pass on the count alone. The new lines fail on `assertNull(tab(cats.size()))`.

No new imports are needed. `assertEquals` with a message comes from the existing static import of `org.junit.Assert.*`, and `DataBean`, `TextView` and `DensityUtil` are already imported. I add one sentence to the class comment, saying that selection is checked across the whole strip. The existing summary stays accurate.

@@ -5,7 +5,8 @@
  * item types come from fetching the same category list straight from the API with a blocking call,
  * so the assertions follow whatever the stub serves. The tab layout, pager and content adapter are
  * reached through static fields of IndexCategoryPro1Fg, while the loading, error and search views
- * are instance fields.
+ * are instance fields. Tab selection is checked across the whole strip, so a tab left selected
+ * anywhere, not only next to the one just chosen, fails the test.
  */
 package com.solroto.shoppingguide.page.index.category1;
 
@@ -76,6 +77,33 @@
         return ((ViewGroup) IndexCategoryPro1Fg.verticalTabLayout.getChildAt(0)).getChildAt(i);
     }
 
+    /**
+     * Checks that the pager has one page per category and the strip exactly one tab per category,
+     * in order, each showing the category name at the fixed row height.
+     */
+    private void assertTabsMatch(List<DataBean> cats) {
+        assertEquals(cats.size(), IndexCategoryPro1Fg.viewPager.getAdapter().getCount());
+        for (int i = 0; i < cats.size(); i++) {
+            assertEquals(cats.get(i).getName(), ((TextView) tab(i)).getText().toString());
+            assertEquals(DensityUtil.dp2px(45), tab(i).getLayoutParams().height);
+        }
+        // There must be exactly one tab per category: the index equal to the list size must give
+        // no view.
+        assertNull(tab(cats.size()));
+    }
+
+    /**
+     * Checks that the pager shows page {@code selected} and that, of all its tabs, only the tab
+     * with the same index is selected.
+     */
+    private void assertOnlySelected(int selected) {
+        assertEquals(selected, IndexCategoryPro1Fg.viewPager.getCurrentItem());
+        int count = IndexCategoryPro1Fg.viewPager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("tab " + i + " selection", i == selected, tab(i).isSelected());
+        }
+    }
+
     private RecyclerView page(int i) {
         // Selecting the item without smooth scrolling makes the pager create the page now;
         // instantiateItem then returns that page's fragment, whose root view is expected to be the
@@ -93,17 +121,12 @@
         // the request path ran.
         assertTrue(ShadowLog.getLogsForTag("shoppingguide").stream()
                 .anyMatch(l -> l.msg.equals("IndexCategoryProFragment--call---->0")));
-        List<DataBean> cats = categories();
-        assertEquals(cats.size(), IndexCategoryPro1Fg.viewPager.getAdapter().getCount());
-        for (int i = 0; i < cats.size(); i++) {
-            assertEquals(cats.get(i).getName(), ((TextView) tab(i)).getText().toString());
-            assertEquals(DensityUtil.dp2px(45), tab(i).getLayoutParams().height);
-        }
-        // There must be exactly one tab per category: the index equal to the list size must give
-        // no view.
-        assertNull(tab(cats.size()));
+        assertTabsMatch(categories());
+        // Before any interaction the first page is shown and only its tab is selected.
+        assertOnlySelected(0);
         assertEquals(DensityUtil.dp2px(80), IndexCategoryPro1Fg.viewPager.getPageMargin());
         assertEquals(View.GONE, fg.linearLoading.getVisibility());
+        assertEquals(View.GONE, fg.linearErrorReload.getVisibility());
     }
 
     @Test
@@ -112,12 +135,38 @@
         waitForPages();
         tab(2).performClick();
         assertEquals(2, IndexCategoryPro1Fg.viewPager.getCurrentItem());
-        // Paging in code must move the selection to tab 1, clearing both the tab just tapped and
-        // the first tab.
+        // The tap must also highlight the tapped tab and no other.
+        assertOnlySelected(2);
+        // Paging in code must move the selection to tab 1, clearing the tab just tapped, the first
+        // tab and every other tab.
         IndexCategoryPro1Fg.viewPager.setCurrentItem(1);
         assertTrue(tab(1).isSelected());
         assertFalse(tab(2).isSelected());
         assertFalse(tab(0).isSelected());
+        assertOnlySelected(1);
+    }
+
+    @Test
+    public void everyTabTapAndPageChangeKeepsOneTabSelected() {
+        openTab();
+        waitForPages();
+        int count = IndexCategoryPro1Fg.viewPager.getAdapter().getCount();
+        assertTrue(count > 1);
+        assertOnlySelected(0);
+        // Tapping from the last tab down to the first walks the selection backwards across the
+        // whole strip, so every tab is both selected and cleared at least once.
+        for (int i = count - 1; i >= 0; i--) {
+            tab(i).performClick();
+            assertOnlySelected(i);
+        }
+        // Paging forwards in code, without smooth scrolling, must move the selection the same way.
+        for (int i = 1; i < count; i++) {
+            IndexCategoryPro1Fg.viewPager.setCurrentItem(i, false);
+            assertOnlySelected(i);
+        }
+        // Tapping the tab that is already selected must leave it selected.
+        tab(count - 1).performClick();
+        assertOnlySelected(count - 1);
     }
 
     @Test
@@ -189,8 +238,12 @@
         assertEquals(View.VISIBLE, fg.linearLoading.getVisibility());
         assertEquals(View.GONE, fg.linearErrorReload.getVisibility());
         waitForPages();
-        assertEquals(categories().size(), IndexCategoryPro1Fg.viewPager.getAdapter().getCount());
+        // The reload must rebuild exactly the tabs a fresh load shows, not add to the old strip,
+        // and start again on the first page.
+        assertTabsMatch(categories());
+        assertOnlySelected(0);
         assertEquals(View.GONE, fg.linearLoading.getVisibility());
+        assertEquals(View.GONE, fg.linearErrorReload.getVisibility());
     }
 
     @Test
